When a file cannot be handed to another app, only a missing app is explained to the user. A refusal by the system, or a local file address that newer Android versions do not let out, crashes the caller, and an address with no scheme is blamed on a missing app. Each of these failures should get a message that fits it; unforeseen errors should still surface.

openThirdFileWithUrl catches only ActivityNotFoundException around activity.startActivity(intent), and answers it with "未找到可以打开此文件的应用". That is one of several ways the call can fail. It throws a SecurityException when the chosen activity may not be started by us, and from Android 7 it can throw a FileUriExposedException when the intent carries a file:// address. Neither is an ActivityNotFoundException, so both leave the function and probably take the screen down, although the user merely tapped on a file.

The message that does exist can also mislead. The only address check at the top is isEEmpty(url), so something like "upload/a.pdf" passes it. If no app accepts that, the user is told that an app is missing and may go and install one, which will not help. The function already has the right words for this, "文件地址有误", and I want to use them here too. I am assuming the intent holds the parsed address as its data, so intent.scheme tells me whether there was a scheme.

I could refuse every address without a scheme up front, next to the empty check. I decide against it: an app that filters on type alone may accept such an intent, and a call that succeeds now should go on succeeding. Looking at the scheme only after the start has failed changes the explanation and nothing else. I also do not want to swallow every RuntimeException under one vague toast, since that would hide real mistakes. So the handler catches RuntimeException, asks a small private function for the text, and rethrows the same exception when there is none.

With "upload/a.pdf" and no app to take it, the present lines toast "未找到可以打开此文件的应用"; the new ones toast "文件地址有误". With "file:///sdcard/a.pdf" on a version that forbids exposing it, the present lines let the FileUriExposedException escape, while the new ones toast "无法用其他应用打开此本地文件". An https address that no app handles keeps its present message. FileUriExposedException only exists from API 24, so its check sits behind a Build.VERSION.SDK_INT comparison, and both classes need an import. One gap remains: "host:8080/a.pdf" parses with "host" as its scheme, so it still gets the missing app text.

A test should use an activity whose startActivity throws, and pin the toast for each case: ActivityNotFoundException with and without a scheme, SecurityException, and FileUriExposedException on API 24 or later. It should also check that some other exception, say an IllegalStateException, comes out as the same instance with no toast. The comment above the function promises only the happy path, so it should state how failures are reported.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.FileUriExposedException
 import android.os.SystemClock
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -72,7 +74,11 @@
     activity.window.attributes = params
 }
 
-/** Hands the file at url to an app that can show it. */
+/**
+ * Hands the file at url to an app that can show it.
+ * A bad address, a missing app and a refusal by the system are each toasted;
+ * any other failure is thrown on.
+ */
 fun openThirdFileWithUrl(url: String?, activity: Activity) {
     if (isEEmpty(url)) {
         ToastUtils.showToast("文件地址有误")
@@ -85,9 +91,22 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        ToastUtils.showToast("未找到可以打开此文件的应用")
+    } catch (e: RuntimeException) {
+        val text = openFailureText(e, intent.scheme) ?: throw e
+        ToastUtils.showToast(text)
     }
+}
+
+/** What to tell the user when a file could not be handed over; null if e is no expected failure. */
+private fun openFailureText(e: RuntimeException, scheme: String?): String? = when {
+    // Without a scheme the address is at fault, installing an app would not help
+    e is ActivityNotFoundException && scheme == null -> "文件地址有误"
+    e is ActivityNotFoundException -> "未找到可以打开此文件的应用"
+    e is SecurityException -> "没有权限打开此文件"
+    // From Android 7 on a file:// address may not be passed to another app
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is FileUriExposedException ->
+        "无法用其他应用打开此本地文件"
+    else -> null
 }
 
 /** A click that ignores further clicks within time milliseconds. */
